When the ad settings are unavailable, every ad record synced to the backend is marked as having reached the ad limit, even for a user's first ad. That is wrong: without a configured limit, nothing can be said to be exceeded, and such records should go out as not over the limit. Records with a configured limit, including 0, must be judged as they are today.

The same record also sends an empty or blank ecpm through unchanged, while a missing one becomes "0". Both should be sent as "0", so that synced records never carry an unusable price.

The over-limit mark is decided at the top of syncAdRecord. It reads numberOfAds from ConfigManager.getAdData() and substitutes 0 when there is nothing to read, then compares with showCount >= numberOfAds. The fallback looks harmless, but a limit of 0 is the strictest limit there is. Any non-negative count satisfies the comparison, so missing settings become a positive statement that the user has used up their ads. The comment above the lines even spells this out.

Take a showCount of 1 with no ad settings. Today numberOfAds becomes 0, 1 >= 0 holds, and the record goes out with "1". With the new rule the absent limit is recognised before any comparison takes place, and the record goes out with "0". With 5 configured, a showCount of 4 gives "0" and 5 gives "1", both now and afterwards, because the comparison itself is right and stays as it is.

I considered keeping the fallback and merely picking a larger number, such as Int.MAX_VALUE. That would give the same mark for ordinary counts, but it still pretends that a limit exists, and the next reader would have to work out why the number is there. Leaving early when the value is null says what is meant. Skipping the whole sync while settings are missing is another possibility, but that would lose the record of an ad that was really shown, which is worse than an uncertain mark. The field accepts "1" or "0" today, and I don't want to introduce a third value that the backend may not understand.

A configured limit of 0 needs care, because it is easy to lump it together with the missing case. Today it marks every non-negative count as over the limit, and someone may have chosen that setting deliberately to mean no ads. I therefore test only for null and let 0 go through the comparison. A showCount of 0 with a configured 0 still gives "1", whereas a showCount of 0 without settings changes from "1" to "0".

The second weakness in the same record is the price. The expression adInfo.ecpm ?: "0" catches only null. An ecpm of "" is not null, so it is sent as "", and "  " is sent as two spaces. Neither is a price, and the existing fallback shows that a record without a price is meant to say "0". After the change null, "" and "  " all give "0", while "12.5" is passed on exactly as it came. I do not trim or parse real values, since reformatting a reported price is not this method's business.

Both rules are about what a sync record says when its input is absent, so I give each a small private function next to syncAdRecord, with the reason written beside it. That leaves the method itself to assemble the request. The positional argument order must not move, so the ecpm expression is replaced in its own slot and exceededLimit keeps its name. The comments that describe the fallback to 0 and the missing ecpm would become false or incomplete, so they have to follow, and the file header should mention that the limit comes from ConfigManager.

For callers nothing changes in the signature or the returned String. The ads view model calls syncAdRecord, and an existing repository test calls it with counts of 1 and 2. If that test runs without ad settings and checks the mark, its expectation for those counts would probably be "1" and would need to become "0"; that still has to be checked. How the backend uses the mark also lies outside this class, but it already receives both values.

A test should pin down the mark with no settings for counts 0 and 1, with a limit of 5 at 4 and 5, and with a limit of 0 at 0, so that absent and zero never merge again. For the price it should send null, an empty text, a blank text and "12.5", and look at the ecpm in the request that reaches the service.

@@ -3,7 +3,9 @@
  * maps its arguments and an AdEcpmInfo into a request object and runs the call inside requestIO.
  * It passes that outcome to handleResult, then gives the status code, message and body to
  * checkResponse, and returns what checkResponse returns. The only shared state is the lazily built
- * API service, and the methods need no particular call order.
+ * API service, and the methods need no particular call order. syncAdRecord also reads the number
+ * of ads allowed from ConfigManager, and marks a record as over the limit only if that number is
+ * known.
  */
 package com.garnolio.fj.data.repository
 
@@ -42,13 +44,10 @@
         clicked: Boolean,
         userId: String
     ): String {
-        // Without ad settings the limit falls to 0, so any non-negative showCount marks the record
-        // as over the limit; with 5 configured, showCount 4 gives "0" and 5 gives "1".
-        val numberOfAds = ConfigManager.getAdData()?.numberOfAds ?: 0
         // "1" once the show count has reached the configured number of ads
-        val exceededLimit = if (showCount >= numberOfAds) "1" else "0"
+        val exceededLimit = exceededLimitFlag(showCount)
         // Arguments are positional, so their order must follow SyncAdRecordRequest's constructor;
-        // missing ad fields go out as empty strings and a missing ecpm as "0".
+        // missing ad fields go out as empty strings and a missing or blank ecpm as "0".
         val request = SyncAdRecordRequest(
             deviceId,
             adInfo.adType.orEmpty(),
@@ -56,7 +55,7 @@
             adInfo.adUniqueId.orEmpty(),
             adInfo.requestId.orEmpty(),
             appVersion,
-            adInfo.ecpm ?: "0",
+            ecpmOrZero(adInfo.ecpm),
             placementId,
             adInfo.placementId.orEmpty(),
             userId,
@@ -66,6 +65,27 @@
         )
         val response = handleResult(requestIO { apiService.syncAdRecord(request) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Gives "1" if showCount has reached the configured number of ads, otherwise "0".
+     *
+     * Missing ad settings are not a limit of 0: as long as no limit is known, none can be
+     * exceeded, so the flag is "0". A configured 0 is a real limit and is reached at once.
+     * With 5 configured, showCount 4 gives "0" and 5 gives "1".
+     */
+    private fun exceededLimitFlag(showCount: Int): String {
+        val numberOfAds = ConfigManager.getAdData()?.numberOfAds ?: return "0"
+        return if (showCount >= numberOfAds) "1" else "0"
+    }
+
+    /**
+     * Gives the ecpm exactly as reported, or "0" if there is none.
+     *
+     * An empty or blank text carries no price either, so it is treated like a missing one.
+     */
+    private fun ecpmOrZero(ecpm: String?): String {
+        return if (ecpm.isNullOrBlank()) "0" else ecpm
     }
 
     suspend fun serverCallback(eventType: String, orderId: String): Boolean {
